The settings and feedback tests promise more than they check. The header says a failed notification call must leave the view, OmegaPreferences and the stub record unchanged, but the failure case never reads the stub's has_notification. No case shows that push works again once the server answers. The currency and security-question switches are only ever turned on, and their starting state is assumed rather than asserted. Feedback is sent only once, so a duplicated send, or a form that is unusable after clearing, would pass. The tests should cover all of this.

The settings test logs in as OWNER, opens SettingsActivity from the drawer and clicks the three switches. Each click is checked against the Switch, OmegaPreferences and the stub's JsonObject for the user. Then BackendStub.failNext("/Settings/Notification") makes the next push click fail. After that click the test checks the connectionerror alert, that the switch is still off and that prefs.getPushNotification() is still false. It does not read profile.user.has_notification. So if a failing call still wrote the flag into the stub record, the test would pass even though the file's header comment says all three places must stay unchanged. That is the most direct gap, and closing it costs one assertion.

The same failure case stops too early. It shows a failure does not turn push on, but not that the screen still works afterwards. A switch that is disabled, or stuck in a pending state after the error alert, would pass. failNext is one-shot by its name, so clicking push once more after the failure should go through. That click must leave the switch checked, the preference true and has_notification at 1. I put this retry right after the failure checks and before the alerts link. The later check on AlertManagerActivity and its tag_alerts extra stays as it is.

Take a regression where the failed call writes the flag anyway. Today the test sees push.isChecked() false and the preference false, so it passes. With the new check, profileFlag(user, "has_notification") returns 1 against an expected 0, and the test fails. In the retry, correct code gives true, true and 1. A switch left disabled after the alert gives false for isChecked() and fails at once.

The currency and security-question clicks assume both switches start off, because the checks after the clicks expect true and 1. Only push has its starting state asserted. I want the same for the other two: assert isChecked() false before clicking, so a changed fixture shows up as a clear failure of the starting state rather than a confusing one after the click. To do this without casting inside an assertion, I keep both switches in local Switch variables, as push already is, and click through them.

Nothing shows either of these switches turning back off. I am adding a separate test that logs in the same way, opens settings, clicks each switch twice and expects it off in all three places: show_by_pref_curr at 0 under profile.user and security_setting at 0 on the top-level record. A separate method keeps the first test's story readable, and it does not depend on what the first test leaves in the stub. AppTestBase probably resets BackendStub between tests, since both current tests log in as OWNER from scratch. I don't add a failure case for these two switches because the only endpoint path I have is the notification one, and guessing the others would make the test fragile.

The three-level chain user.getAsJsonObject("profile").getAsJsonObject("user").get(...).getAsInt() now appears twice, and the new checks would add three more. I am pulling it into a small private static helper, profileFlag, at the bottom of the class. The comment about where has_notification lives stays, reworded to mention the helper, and security_setting is still read directly from the top-level record. The helper is private and changes no values, so the original assertions keep their exact expectations.

For feedback, the test sends four stars and a comment, waits for the thank-you toast, checks the form is cleared and reads BackendStub.feedback().get(0). It never checks how many entries were recorded, so a double send on one click would pass. I am asserting the size is 1 first. Then I fill the cleared form again with two stars and another comment and send it. This shows that clearing leaves a working form, and that the second send is its own entry at index 1 with its own star, comment and email, while index 0 still holds "Quick and clear". The method already takes a List-like value with get(0) assigned straight to JsonObject, so size() is available.

The tricky part of the second send is the wait. The toast text is the same both times, so waitFor on the same predicate would be satisfied at once by the first toast, and the clearing checks could run before the second response arrives. Calling ShadowToast.reset() before the second send clears the recorded toasts, so the predicate only becomes true on the new toast. I prefer this to waiting on the feedback count, because the original checks tie clearing to the toast rather than to the stub recording the entry. Waiting on the count could assert the cleared form before the response is handled.

As an example, a sender that replaces the stored entry instead of appending passes today, because get(0) holds the single latest send. With the new lines, size() gives 1 where 2 is expected after the second send, and the test fails. With correct code the second round gives rating 0, empty text, size 2 and get(1) with star 2.0, "Could be faster" and OWNER.

Finally, the header comment has to describe what is now pinned: the stub field unchanged after a failure, a successful retry, switches turning back off and a second feedback send. No check is loosened. Every existing assertion keeps its expected value and either stays in place or is now routed through profileFlag.

@@ -2,8 +2,9 @@
  * Walks the settings and feedback screens reached from the home drawer. Each settings switch is
  * checked in three places: the view state, OmegaPreferences and the field the stub stores for the
  * user. A failed notification call must leave all three unchanged and show the connection-error
- * alert. The feedback test reads what the stub received and checks that the form is cleared after
- * the thank-you toast.
+ * alert, and the next successful click must still update all three. A second click must turn each
+ * switch back off everywhere. The feedback test reads what the stub received, checks that the form
+ * is cleared after the thank-you toast and that a second send is recorded as its own entry.
  */
 package com.valridex.omega_software.jobs;
 
@@ -42,19 +43,26 @@
         OmegaPreferences prefs = new OmegaPreferences(settings);
         JsonObject user = BackendStub.user(OWNER);
         Switch push = settings.findViewById(R.id.notificationSwitch);
-        // Push starts on for OWNER, so the first click turns it off.
+        Switch currency = settings.findViewById(R.id.preferredCurrencySwitch);
+        Switch question = settings.findViewById(R.id.securityQuestionSwitch);
+        // Push starts on for OWNER, so the first click turns it off. Currency and the security
+        // question start off, so their first clicks turn them on.
         assertTrue(push.isChecked());
+        assertFalse(currency.isChecked());
+        assertFalse(question.isChecked());
 
         push.performClick();
         assertFalse(push.isChecked());
         assertFalse(prefs.getPushNotification());
-        // has_notification lives under profile.user, while security_setting below sits on the
-        // top-level stub record.
-        assertEquals(0, user.getAsJsonObject("profile").getAsJsonObject("user").get("has_notification").getAsInt());
-        settings.findViewById(R.id.preferredCurrencySwitch).performClick();
+        // has_notification lives under profile.user (read through profileFlag), while
+        // security_setting below sits on the top-level stub record.
+        assertEquals(0, profileFlag(user, "has_notification"));
+        currency.performClick();
+        assertTrue(currency.isChecked());
         assertTrue(prefs.getPreferredCurrency());
-        assertEquals(1, user.getAsJsonObject("profile").getAsJsonObject("user").get("show_by_pref_curr").getAsInt());
-        settings.findViewById(R.id.securityQuestionSwitch).performClick();
+        assertEquals(1, profileFlag(user, "show_by_pref_curr"));
+        question.performClick();
+        assertTrue(question.isChecked());
         assertTrue(prefs.getSettingsSecurityQuestionEnabled());
         assertEquals(1, user.get("security_setting").getAsInt());
 
@@ -65,10 +73,42 @@
         assertEquals(settings.getString(R.string.connectionerror), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(push.isChecked());
         assertFalse(prefs.getPushNotification());
+        assertEquals(0, profileFlag(user, "has_notification"));
+
+        // The failure only hit one call, so the same click now turns push on everywhere.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(prefs.getPushNotification());
+        assertEquals(1, profileFlag(user, "has_notification"));
 
         settings.findViewById(R.id.alertsTxt).performClick();
         // The alert manager must be opened with a tag_alerts extra.
         assertNotNull(nextStarted(AlertManagerActivity.class).getSerializableExtra("tag_alerts"));
+    }
+
+    @Test
+    public void secondClickTurnsCurrencyAndSecurityQuestionBackOff() throws Exception {
+        MainActivity main = logIn(OWNER, OWNER_PASS);
+        settle();
+        drawer(main, "Settings");
+        SettingsActivity settings = launch(nextStarted(SettingsActivity.class));
+        OmegaPreferences prefs = new OmegaPreferences(settings);
+        JsonObject user = BackendStub.user(OWNER);
+        Switch currency = settings.findViewById(R.id.preferredCurrencySwitch);
+        Switch question = settings.findViewById(R.id.securityQuestionSwitch);
+
+        // Each switch is flipped on and straight back off. The second call must undo the first in
+        // the view, the preferences and the stub record.
+        currency.performClick();
+        currency.performClick();
+        assertFalse(currency.isChecked());
+        assertFalse(prefs.getPreferredCurrency());
+        assertEquals(0, profileFlag(user, "show_by_pref_curr"));
+        question.performClick();
+        question.performClick();
+        assertFalse(question.isChecked());
+        assertFalse(prefs.getSettingsSecurityQuestionEnabled());
+        assertEquals(0, user.get("security_setting").getAsInt());
     }
 
     @Test
@@ -87,11 +127,34 @@
         waitFor(() -> feedback.getString(R.string.thankyouforfeedback).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0f, stars.getRating(), 0f);
         assertEquals("", comment.getText().toString());
-        // The first feedback the stub recorded carries the star value as a float, the comment and
-        // the logged-in email.
+        // Exactly one feedback is recorded for the one send. It carries the star value as a
+        // float, the comment and the logged-in email.
+        assertEquals(1, BackendStub.feedback().size());
         JsonObject sent = BackendStub.feedback().get(0);
         assertEquals(4f, sent.get("star").getAsFloat(), 0f);
         assertEquals("Quick and clear", sent.get("comment").getAsString());
         assertEquals(OWNER, sent.get("email").getAsString());
+
+        // The cleared form can be filled and sent again. The toasts are reset first so the wait
+        // below only ends on the second thank-you. The second send is its own entry and leaves
+        // the first untouched.
+        ShadowToast.reset();
+        stars.setRating(2);
+        comment.setText("Could be faster");
+        feedback.findViewById(R.id.sendFeedbackButton).performClick();
+        waitFor(() -> feedback.getString(R.string.thankyouforfeedback).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0f, stars.getRating(), 0f);
+        assertEquals("", comment.getText().toString());
+        assertEquals(2, BackendStub.feedback().size());
+        JsonObject second = BackendStub.feedback().get(1);
+        assertEquals(2f, second.get("star").getAsFloat(), 0f);
+        assertEquals("Could be faster", second.get("comment").getAsString());
+        assertEquals(OWNER, second.get("email").getAsString());
+        assertEquals("Quick and clear", BackendStub.feedback().get(0).get("comment").getAsString());
+    }
+
+    /** Reads an int flag that the stub keeps under profile.user of the given record. */
+    private static int profileFlag(JsonObject user, String name) {
+        return user.getAsJsonObject("profile").getAsJsonObject("user").get(name).getAsInt();
     }
 }
